Changing a photo's position on the edit-profile screen behaves badly. The position sheet always lists six positions, even when the profile has fewer photos, and picking a position beyond the last photo crashes the screen. Choosing a position also swaps the photo with whatever sits there instead of moving it. So moving the third of three photos to the front also sends the first photo to the end. The sheet should offer only positions that exist, and moving a photo should put it at the chosen place. The others should keep their relative order, and the server should get the resulting order.

I have two complaints about how the position picker works today, and both come from the same design. In the default branch, option 0 builds a sheet with a fixed loop over `typePosition` from 1 to 6, so it always shows six entries. The picks go to a new instance of this class with type 0. That branch treats the picked row as a list index. It takes the photo's current `index`, reads `arrayList.get(typePosition)`, and swaps the two entries with `set`.

The crash is easy to follow. The comment above the guard already says that the picked position must be a valid index of the list, but nothing makes sure of it. The guard only rejects `index == -1` and `index == typePosition`. Say the profile holds three photos and the user opens the sheet on the first one, then picks the fifth entry. Then `typePosition` is 4, `index` is 0, and the guard passes. `arrayList.get(4)` throws IndexOutOfBoundsException on a list of size 3. Nothing catches that inside a click callback, so the activity goes down.

The second problem is the result of a pick that does succeed. The sheet's title is about changing the photo's position, but the code swaps. The file's own comment gives the example: with [A, B, C], putting A at position 2 gives [C, B, A]. The user asked for A to go last. They did not ask for C to become the first photo. A move is what people expect from a position picker, and it matters most for the first slot, which is probably the main profile photo. With a swap, promoting one photo quietly demotes another to a random place. With a move, [A, B, C] with A sent to position 2 becomes [B, C, A], and the other photos keep their order.

I want to fix the menu and the action together. The sheet should show one entry per photo, capped at the six it offers now. I give that cap a name as a private constant so the number isn't a bare literal inside the loop. With `Math.min(activity.photos.size(), MAX_POSITIONS)` entries labelled from 1, every row the user can tap maps to a real index. The labels still come from the same `R.string.photo_position` format with the same numbering, so nothing visible changes for profiles with six photos.

Limiting the menu is not enough to rely on by itself, so the type 0 branch also gets a real bounds check. Type 0 is a public constructor argument, and the list belongs to the activity. Any other path that deletes a photo while a sheet is up would make the old count stale. I add `typePosition < 0 || typePosition >= arrayList.size()` to the guard and keep the existing `-1` and same-position exits. So an out-of-range pick closes the sheet and does nothing, which is what the other no-op cases already do.

For the move, I replace the two `set` calls with `remove(from)` followed by `add(to, photo)` on the same list. The list is a raw ArrayList, and `from` is an `int` primitive, so `remove` resolves to the index overload rather than `remove(Object)`. After removing one element, inserting at `to` gives the right result in both directions. Moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving index 3 to 1 in the same list gives [A, D, B, C]. I checked that the insert position does not need adjusting: after the removal, the list is one shorter, and `to` is still at most the new size. `add` accepts an index equal to the size.

The refresh has to change too. A swap only touches two rows, so the two `notifyItemChanged` calls were enough. A move shifts every row between the two positions. I call `notifyItemMoved(from, to)` so the RecyclerView can animate the moved row. Then I call `notifyItemRangeChanged` over the span from the smaller to the larger position, inclusive, so any row whose binding depends on its position is rebound. In the [A, B, C, D] example moving 0 to 2, that rebinds rows 0 to 2 and leaves row 3 alone. Both methods are on `RecyclerView.Adapter`, which is the type the activity's `itemAdapter` is already used as here.

I could keep everything inline in `invoke`, the way the current branch is written. But the swap branch already mixes list surgery, adapter refresh and request building, and reuses `index` as a loop counter once the swap is done. I split the move and the request into two private static helpers, `movePhoto` and `sendOrder`. The switch then reads as the decision it is, and the request building is one piece that a test can exercise on its own. The helpers take the activity and list as parameters, so they depend on nothing new. They call `getPrefs`, `PrefsHelper.putPreference` and `sendRequest` exactly as the current lines do.

The request itself must not change. The server receives the same fields as before: `meuid`, the token written through `PrefsHelper.putPreference`, `c_total` with the list size, one `id_N` entry per photo in list order, and `acao` set to `mmover`. It goes to `/afoto/meditar` with an `EditProfileCallback` of type 3, so the reply handling stays where it is. The only difference is the order the ids arrive in, which is the whole point. The server already accepts a full order rather than a pair to swap, so a move needs no new protocol. For [A, B, C] with A sent to 2, the request used to carry id_0=C, id_1=B, id_2=A. Now it carries id_0=B, id_1=C, id_2=A, with c_total still 3.

The existing caller is unaffected. `EditProfileCallback` builds the first sheet with `new EditProfileItemAction(menuDialog, activity, addPhotosItem, 1)` and `ItemTypeAdapter(-1, ...)`. That lands in the default branch, whose option 0 and option 1 handling keeps its meaning. The constructor, the public fields and the `Function2` contract are unchanged. The only other constructor call is the one this class makes itself for the position sheet.

Some edge cases need a word. A profile with a single photo now gets a one-entry sheet. Picking that entry hits `index == typePosition` and does nothing, which is more honest than six entries where five would crash. The photo vanishing before the pick is still handled by the `indexOf` check in both branches. The finishing and destroyed checks stay in front of everything, so a dismissed sheet on a dying activity touches neither the adapter nor the network. The current index still goes to `ItemTypeAdapter` as its first argument, so whatever it does with that, probably marking the current position, keeps working. That index is within the shorter list unless the photo sits past the sixth position.

A test should pin down several things. The sheet shows exactly min(photo count, 6) entries. Moving forward and backward produces the shifted order, not a swapped one. An out-of-range `typePosition` passed to a type 0 instance leaves the list alone and sends nothing. The request map for a move holds `c_total` equal to the size and consecutive `id_` keys in the new order. The header comment and the comments around the guard describe the swap and the six fixed entries, so I rewrite them to describe the move, the capped picker and the bounds check.

@@ -1,10 +1,11 @@
 /*
  * Handles picks in the photo-edit bottom sheets of EditProfileActivity, with the branch chosen by
  * the type set at construction. The default type reads the option picked for a photo: option 1
- * deletes it, and option 0 opens a sheet of six positions whose picks go to a new type 0 instance
- * bound to that sheet. Type 0 swaps the photo with the one at the picked position, refreshes both
- * rows and sends the full new order to the server. Each branch closes its sheet first and stops
- * there if the activity is finishing or destroyed.
+ * deletes it, and option 0 opens a sheet with one position per photo, at most six, whose picks go
+ * to a new type 0 instance bound to that sheet. Type 0 moves the photo to the picked position, so
+ * the photos in between shift by one, refreshes the rows that changed and sends the full new order
+ * to the server. Each branch closes its sheet first and stops there if the activity is finishing
+ * or destroyed.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,9 @@
     public final EditProfileActivity activity;
     public final Photo photo;
 
+    // The position picker never offers more entries than this.
+    private static final int MAX_POSITIONS = 6;
+
     public EditProfileItemAction(BottomSheetDialog bottomSheetDialog, EditProfileActivity activity, Photo photo, int type) {
         this.type = type;
         this.dialog = bottomSheetDialog;
@@ -54,40 +58,17 @@
         int typePosition = ((Integer) o).intValue();
         switch (type) {
             case 0:
-                // Swaps the photo with the one at the chosen position and sends the new order
+                // Moves the photo to the chosen position and sends the new order
                 dialog.dismiss();
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ArrayList arrayList = activity.photos;
                     int index = arrayList.indexOf(photo);
-                    // Nothing changes when the photo is no longer in the list or already sits at
-                    // the picked position; the picked position must be a valid index of the list.
-                    if (!(index == -1 || index == typePosition)) {
-                        int count = arrayList.size();
-                        Object object = arrayList.get(typePosition);
-                        Photo param = (Photo) object;
-                        // For example, with photos [A, B, C], moving A to position 2 gives [C, B,
-                        // A], and rows 0 and 2 are refreshed.
-                        arrayList.set(typePosition, photo);
-                        arrayList.set(index, param);
-                        RecyclerView.Adapter adapter3 = activity.itemAdapter;
-                        adapter3.notifyItemChanged(index);
-                        adapter3 = activity.itemAdapter;
-                        adapter3.notifyItemChanged(typePosition);
-                        HashMap param2 = new HashMap();
-                        String userId = activity.getPrefs().getString("user.id", "");
-                        param2.put("meuid", userId);
-                        PrefsHelper.putPreference(activity.getPrefs(), "token", "", param2, "token");
-                        // c_total and the entries id_0 to id_(count-1) carry the whole list in its
-                        // new order; index is reused as the loop counter once the swap is done.
-                        param2.put("c_total", String.valueOf(count));
-                        for (index = 0; index < count; index++) {
-                            Object object1 = arrayList.get(index);
-                            Photo photo2 = (Photo) object1;
-                            param2.put("id_" + index, photo2.id);
-                        }
-                        param2.put("acao", "mmover");
-                        // The server's reply is handled by EditProfileCallback of type 3.
-                        activity.sendRequest("/afoto/meditar", param2, new EditProfileCallback(activity, 3));
+                    // Nothing changes when the photo is no longer in the list, already sits at the
+                    // picked position, or the picked position is not an index of the list.
+                    if (!(index == -1 || index == typePosition || typePosition < 0
+                            || typePosition >= arrayList.size())) {
+                        movePhoto(activity, arrayList, index, typePosition);
+                        sendOrder(activity, arrayList);
                     }
                 }
                 return unit;
@@ -106,9 +87,10 @@
                         // current index goes to the picker's adapter.
                         if (!(i == -1 || activity.isFinishing() || activity.isDestroyed())) {
                             ArrayList param3 = new ArrayList();
-                            // Six entries are labelled 1 to 6, and picks among them go to type 0
-                            // of this class.
-                            for (typePosition = 1; typePosition <= 6; typePosition++) {
+                            // One entry per photo, never more than MAX_POSITIONS, labelled from 1,
+                            // so every pick is an index of the list; picks go to type 0 of this class.
+                            int positions = Math.min(activity.photos.size(), MAX_POSITIONS);
+                            for (typePosition = 1; typePosition <= positions; typePosition++) {
                                 String typeString = activity.getString(R.string.photo_position, String.valueOf(typePosition));
                                 param3.add(new OptionItem(-1, typeString));
                             }
@@ -129,4 +111,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Takes the photo out at from and puts it back at to, so the photos in between shift by one.
+     * For example, with photos [A, B, C, D], moving A to position 2 gives [B, C, A, D], and rows
+     * 0 to 2 are refreshed.
+     */
+    private static void movePhoto(EditProfileActivity activity, ArrayList arrayList, int from, int to) {
+        Object object = arrayList.remove(from);
+        arrayList.add(to, object);
+        RecyclerView.Adapter adapter = activity.itemAdapter;
+        adapter.notifyItemMoved(from, to);
+        // The photos between the two positions shifted too, so their rows are rebound as well.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /*
+     * Sends the whole list in its current order: c_total and the entries id_0 to id_(count-1).
+     * The server's reply is handled by EditProfileCallback of type 3.
+     */
+    private static void sendOrder(EditProfileActivity activity, ArrayList arrayList) {
+        int count = arrayList.size();
+        HashMap param2 = new HashMap();
+        String userId = activity.getPrefs().getString("user.id", "");
+        param2.put("meuid", userId);
+        PrefsHelper.putPreference(activity.getPrefs(), "token", "", param2, "token");
+        param2.put("c_total", String.valueOf(count));
+        for (int index = 0; index < count; index++) {
+            Photo photo2 = (Photo) arrayList.get(index);
+            param2.put("id_" + index, photo2.id);
+        }
+        param2.put("acao", "mmover");
+        activity.sendRequest("/afoto/meditar", param2, new EditProfileCallback(activity, 3));
+    }
 }
